The broadcast receiver that handles device replies builds its XML parsing twice. The FTP settings reply and the ResponseStatus reply each cut the text at their root tag, create a DocumentBuilder and parse the bytes as UTF-8. The parser factory and its DOCTYPE hardening are also set up inline in onReceive, mixed in with the dispatch logic. Any change to how replies are parsed has to be made in two places that can drift apart. I want one shared way of parsing a device reply. The form filling, the toasts and the failure handling must behave exactly as they do today.

Today onReceive does all the XML work inline. After the result check and the masked log line, it creates a DocumentBuilderFactory and tries to enable the disallow-doctype-decl feature, logging a ParserConfigurationException if the parser rejects it. It then branches on the content of the reply. When the text contains "<FTP", it takes the substring from the index of "<FTP" to the end, creates a builder and parses the UTF-8 bytes. When it contains "<ResponseStatus", it repeats those steps with a different tag. The only real difference between the branches is what the catch block does: the FTP branch logs and returns, and the ResponseStatus branch also shows the save-failed toast.

That repetition is the weakness. The hardening is set on a factory that lives in one place, while the two builder calls that depend on it live in two others. Anyone adjusting the parse has to keep the two branches in step by hand, or change the encoding, or find the root tag in some other way. The header comment about skipping HTTP headers also sits above the first branch only, even though it describes both.

I plan a private static helper, parseReply(http, rootTag). It creates the factory, applies the DOCTYPE feature with the same logged fallback, cuts the text from the root tag to the end, and returns the parsed Document, passing any exception on to the caller. Each branch then becomes a try around one call, and its catch block stays exactly as it is. The failure behaviour differs between the branches, so it belongs to the callers, not to the helper. The helper can be static because it only needs TAG and MyLog, both of which are already used statically.

I considered keeping the factory in onReceive and passing it in, which would keep the feature setup in exactly one run per reply. Passing the factory around adds an argument for no gain, though, because only one branch ever parses per broadcast. Building the factory inside the helper keeps the hardening next to the only code that relies on it. I also thought about folding the catch blocks into the helper by returning null on failure. That would push a null check into both branches and hide the distinct toast behind a flag, which is no simpler than the two short catch blocks.

The slicing itself becomes http.substring(http.indexOf(rootTag)), the same as substring(index, http.length()). The callers only reach the helper after http.contains(rootTag) is true, so indexOf cannot return -1 and the substring cannot throw. Even if a future caller skipped that check, the StringIndexOutOfBoundsException would now be raised inside the try and handled as a parse failure, whereas before it would have escaped onReceive.

One small behaviour difference remains. The factory is now created only when a reply has one of the two roots. If the parser does not support the DOCTYPE feature, the log line about it now appears only when something is actually parsed, not for every successful reply. No toast, form field or finish() call depends on that log line, so nothing visible to the user changes. The branch order also stays the same, so a reply that happens to contain both tags still goes down the FTP path.

For example, take the reply "HTTP/1.0 200 OK\r\n\r\n<FTP Version=\"1.0\"><Enable>true</Enable><Port>21</Port></FTP>". Today the parse starts at the index of "<FTP", and the loop sets iv_enable selected and et_port to "21". With the helper the same substring is parsed and the loop is untouched, so the form gets the same values. For "<ResponseStatus><statusCode>0</statusCode></ResponseStatus>", both versions read statusCode "0", show the save-success toast and finish the activity. A malformed body such as "<ResponseStatus><statusCode>" makes builder.parse throw in both versions. The catch logs the error and shows the save-failed toast.

A test should feed the receiver an FTP document behind HTTP headers and check the form fields. It should also cover a ResponseStatus with code 0 and with code 4, and a truncated ResponseStatus, checking that the toast string and the finish behaviour match the current ones. A document carrying a DOCTYPE should still fail to parse wherever the parser supports the feature. The DocumentBuilder and ParserConfigurationException imports are still needed, now only by the helper, so no import changes.

@@ -229,6 +229,24 @@
     }
 
     /**
+     * Parses the XML part of a device reply. The reply text may carry HTTP headers before the
+     * XML, so parsing starts at rootTag and runs to the end of the string. Documents with a
+     * DOCTYPE declaration are rejected; if the parser does not support this feature, the error is
+     * logged and parsing continues without it. Any parse failure is thrown to the caller.
+     */
+    private static Document parseReply(String http, String rootTag) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        try {
+            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException e) {
+            MyLog.e(TAG, e.getMessage(), e);
+        }
+        String substring = http.substring(http.indexOf(rootTag));
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        return builder.parse(new ByteArrayInputStream(substring.getBytes("UTF-8")));
+    }
+
+    /**
      * isRegFilter is set here so that onDestroy unregisters only a receiver that was registered.
      * Both actions reach onReceive, but only GET_SET_CONFIG_BY_HTTP is parsed.
      */
@@ -295,22 +313,12 @@
                 // Masks the password before logging. (?s) lets the dot match line breaks, and the
                 // lazy .*? stops at the first closing tag.
                 MyLog.e(TAG, "http=" + http.replaceAll("(?s)<Password>.*?</Password>", "<Password>***</Password>"));
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                try {
-                    // Rejects documents with a DOCTYPE declaration. If the parser does not support
-                    // this feature, the error is logged and parsing continues without it.
-                    factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                } catch (ParserConfigurationException e) {
-                    MyLog.e(TAG, e.getMessage(), e);
-                }
                 Document document = null;
-                // The reply text may carry HTTP headers before the XML, so parsing starts at the
-                // root tag and runs to the end of the string.
+                // parseReply skips any HTTP headers before the XML, so each branch only names the
+                // root tag it expects.
                 if (http.contains("<FTP")) {
-                    String substring = http.substring(http.indexOf("<FTP"), http.length());
                     try {
-                        DocumentBuilder builder = factory.newDocumentBuilder();
-                        document = builder.parse(new ByteArrayInputStream(substring.getBytes("UTF-8")));
+                        document = parseReply(http, "<FTP");
                     } catch (Exception e) {
                         MyLog.e(TAG, e.getMessage(), e);
                         return;
@@ -361,10 +369,8 @@
                     }
                 } else if (http.contains("<ResponseStatus")) {
                     // This branch handles the device's reply to the PUT sent by setFTPInfo.
-                    String substring = http.substring(http.indexOf("<ResponseStatus"), http.length());
                     try {
-                        DocumentBuilder builder = factory.newDocumentBuilder();
-                        document = builder.parse(new ByteArrayInputStream(substring.getBytes("UTF-8")));
+                        document = parseReply(http, "<ResponseStatus");
                     } catch (Exception e) {
                         MyLog.e(TAG, e.getMessage(), e);
                         Toast.makeShort(mcontext, getString(R.string.urmet_setting_save_failed));
